Write objects accept combinations that make no sense and then fail far away with bare NullPointerExceptions. A write can be built with no update, delete or transform at all. It can also be built with several of them at once. Field transforms can be attached to a delete or transform write. A null transforms list or a null element also gets through. Decoding such a write later crashes with no hint of what was wrong with it.

Malformed writes should be rejected where they are built or extended, with messages that say which part is missing or misplaced. Valid writes should behave exactly as they do today.

The class documents a write as "a set or patch of a document ([update]), a delete, or a transform, with field transforms". Nothing enforces that "or". The constructor stores `update`, `delete` and `transform` as given. It then copies `updateTransforms` with `new ArrayList<>(updateTransforms)`, which throws an unexplained NullPointerException when the list is null. If all three kinds are null, the object builds fine. The decoder then takes the name as `write.delete ?: write.transform.document` and dereferences a null transform. The resulting error points at the serializer, not at whoever made the bad write.

Field transforms have a related gap. They are meant to accompany an update; that is what the name `updateTransforms` and the builder's `addUpdateTransforms` say. Today `addUpdateTransforms` appends anything, including null, to any prototype. A delete with three update transforms is accepted silently. A null element survives into the read-only list and surfaces only when someone iterates it. `Builder(prototype)` also reads `prototype.updateTransforms` directly, so a null prototype becomes a bare NullPointerException inside the builder constructor.

I want each check at the earliest point where the mistake is detectable, with a message that names the offending part. The constructor is the single choke point every write passes through, including the one `build()` makes. So the structural rules live there. `updateTransforms` must be non-null, and I point to an empty list as the right way to say "no transforms". Exactly one of update, delete or transform must be set. Update transforms are allowed only when an update is present. No element of the list may be null, and the message reports the first null index. These are IllegalArgumentExceptions, since the caller passed the bad values.

To make the "exactly one" message useful, a small private helper lists which kinds are actually set. The error then reads "has 0 (none set)" or "has 2 (update, delete set)" rather than only a count. It is private and only formats text, so nothing outside the class depends on it.

The builder fails earlier still, so that a misuse is reported at the call that causes it. `addUpdateTransforms` rejects a null transform and names the index it would have taken. It throws IllegalStateException when the prototype is not an update write. I chose IllegalState because the argument itself is fine; the builder's state makes the call invalid. Because the constructor guarantees exactly one kind, a prototype without an update is either a delete or a transform. So the message can safely say "a delete of X" or "a transform of Y" without another null check. The builder constructor rejects a null prototype with a message naming `newBuilder`.

`TransformProto` gets one check: a non-null document. The decoder falls back to `transform.document` as the write's name, so a null there probably turns into a missing key much later. I deliberately leave `fieldTransforms` alone. The constructor comment says that list is kept as given, and I have no grounds to start rejecting what callers may pass today.

There is an alternative: validate only in `build()` and leave the builder permissive. I prefer failing in `addUpdateTransforms`. The cache holder builds twice from the same builder, and the stack trace should point at the add that broke the rule, not at a later build. The constructor check still catches writes made directly through the public constructor.

Two examples show the difference. Today, `new WriteProto(null, null, null, List.of())` returns an object, and decoding it throws a NullPointerException on `write.transform`. After the change, the constructor throws IllegalArgumentException: "A write must have exactly one of update, delete or transform, but has 0 (none set)". Today, a delete prototype for "docs/a" given one update transform builds a delete carrying that transform. After the change, the add throws IllegalStateException: "Field transforms can only be added to an update write, but the prototype is a delete of docs/a".

Valid writes are unaffected. An update with any number of non-null transforms, a plain delete, or a plain transform with an empty list all pass every check. Copying, read-only wrapping and the builder's independent copy stay as they are, and the existing comments remain true. Tests should cover these cases:
- zero kinds and two kinds rejected in the constructor, each with its listing;
- a null list, and a null element at a given index;
- update transforms on a delete passed straight to the constructor;
- the builder rejecting a null prototype, a null transform and a non-update prototype;
- a null document in TransformProto;
- an update prototype with two transforms plus one add still building three while the prototype keeps two.

@@ -17,6 +17,24 @@
     private final List<FieldTransformProto> updateTransforms;
 
     public WriteProto(Object update, String delete, TransformProto transform, List<FieldTransformProto> updateTransforms) {
+        if (updateTransforms == null) {
+            throw new IllegalArgumentException(
+                    "updateTransforms must not be null; pass an empty list for a write without field transforms");
+        }
+        int kinds = (update != null ? 1 : 0) + (delete != null ? 1 : 0) + (transform != null ? 1 : 0);
+        if (kinds != 1) {
+            throw new IllegalArgumentException("A write must have exactly one of update, delete or transform, but has "
+                    + kinds + " (" + describeKinds(update, delete, transform) + ")");
+        }
+        if (update == null && !updateTransforms.isEmpty()) {
+            throw new IllegalArgumentException("Update transforms need an update write, but got "
+                    + updateTransforms.size() + " on a write with " + describeKinds(update, delete, transform));
+        }
+        for (int i = 0; i < updateTransforms.size(); i++) {
+            if (updateTransforms.get(i) == null) {
+                throw new IllegalArgumentException("updateTransforms must not contain null, but index " + i + " is null");
+            }
+        }
         this.update = update;
         this.delete = delete;
         this.transform = transform;
@@ -36,6 +54,15 @@
     public TransformProto getTransform() { return transform; }
     public List<FieldTransformProto> getUpdateTransformsList() { return updateTransforms; }
 
+    /** Names the kinds that are set, for error messages. */
+    private static String describeKinds(Object update, String delete, TransformProto transform) {
+        List<String> present = new ArrayList<>();
+        if (update != null) present.add("update");
+        if (delete != null) present.add("delete");
+        if (transform != null) present.add("transform");
+        return present.isEmpty() ? "none set" : String.join(", ", present) + " set";
+    }
+
     public static Builder newBuilder(WriteProto prototype) { return new Builder(prototype); }
 
     /** A transform-only write: the document and its field transforms. */
@@ -44,6 +71,9 @@
         private final List<FieldTransformProto> fieldTransforms;
 
         public TransformProto(String document, List<FieldTransformProto> fieldTransforms) {
+            if (document == null) {
+                throw new IllegalArgumentException("A transform write must name its document, but document is null");
+            }
             this.document = document;
             // Unlike updateTransforms, this list is kept as given and is not copied.
             this.fieldTransforms = fieldTransforms;
@@ -58,6 +88,9 @@
         private final List<FieldTransformProto> updateTransforms;
 
         Builder(WriteProto prototype) {
+            if (prototype == null) {
+                throw new IllegalArgumentException("newBuilder needs a prototype write, but got null");
+            }
             this.prototype = prototype;
             // Starts from a copy: a prototype with 2 transforms plus one add builds a write with
             // 3, while the prototype keeps 2.
@@ -65,6 +98,16 @@
         }
 
         public Builder addUpdateTransforms(FieldTransformProto transform) {
+            if (transform == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a null field transform at index " + updateTransforms.size());
+            }
+            if (!prototype.hasUpdate()) {
+                throw new IllegalStateException("Field transforms can only be added to an update write, but the prototype is "
+                        + (prototype.delete != null
+                                ? "a delete of " + prototype.delete
+                                : "a transform of " + prototype.transform.getDocument()));
+            }
             updateTransforms.add(transform);
             return this;
         }
